Ticked stores are lost whenever the store picker is recreated, for example after a screen rotation, or when the app is restored after the system killed it in the background. The screen comes back with the whole list unticked. Pressing "go" then hands the caller an empty or partial selection without the user noticing. The ticks made before the recreation should still be there afterwards, and "go" should return exactly those stores. Nothing else about the result should change: the same "info" extra, the same result code, and the same list order.

The screen keeps its whole state in one place. In onCreate, the JSON string stored under "getAllStoreList" is parsed into storeList. Each store object carries its own check flag. An item click flips that flag with setCheck(!isCheck()) and redraws the row. The "go" handler walks storeList, collects every store whose isCheck() is true, serialises those with GsonUtils.toJson, puts the result under "info" and finishes with result code 2. The only record of what the user ticked lives in those in-memory objects.

That is where the problem comes from. Android destroys and recreates an activity on a configuration change such as a rotation. It does the same when a backgrounded process is killed and the user returns to it. Each time onCreate runs again, it reads the same string from SPUtilsUser and builds a fresh storeList. The flags on the new objects are whatever the stored JSON says, not what the user clicked. The activity overrides no state-saving hook, so nothing carries the ticks across.

A concrete case: three stores are listed, and the user ticks the first and the third. storeList then holds flags true, false, true. After a rotation, onCreate parses the stored string again. With a stored list that carries no check values, all three flags come back false. The rows show unticked. If the user presses "go" right away, tempStoreList stays empty and "[]" comes back under "info", although the user chose two stores. The damage is quiet: the screen closes normally and the caller just sees no selection. The caller is a delivery flow that opens this picker to choose stores.

What I want is for the ticks to outlive the recreation. In the same example, onCreate should end up with true, false, true again before the adapter is filled. The rows then show the first and third store ticked, and "go" returns those two stores in list order, just as it would without the rotation.

The natural tool is the saved instance state Bundle, which already reaches onCreate as savedInstanceState and is simply ignored today. I'll override onSaveInstanceState and write one boolean per row, in list order, with putBooleanArray. In onCreate, right after parsing and before init() fills the adapter, a small helper reads that array back and applies each value with setCheck. Because init() passes the same storeList to the adapter, the restored flags are what the rows draw, and the "go" loop sees them with no further change. The click handler and the "go" handler stay exactly as they are.

I considered saving the whole list instead, by serialising storeList with the check flags into the Bundle and parsing that on restore instead of the preferences. That would also keep the ticks. However, it makes the Bundle scale with the full store data rather than one flag per row, and the Bundle size is limited. It would also replace the preferences as the source of the list after a restore. A boolean array is tiny and leaves the list itself coming from the same place it always does.

Keying the saved ticks by store identity would be sturdier than keying by position. But the only member of the store bean this screen relies on is the check flag, and I don't want to tie the activity to other bean fields just for this. Position works because the list is re-read from the same stored string, which is very probably unchanged between the save and the restore. As a guard, the helper only applies the saved flags when the array length equals storeList.size(). If the stored list changed length while the screen was gone, positions no longer line up. In that case the freshly parsed flags are kept rather than ticking the wrong stores.

The null cases need care. storeList is null when nothing is stored, and init() then shows the gong text. onSaveInstanceState therefore writes the array only when storeList is not null. The restore helper returns early when either savedInstanceState or storeList is null, or when the array is missing. A first launch has a null savedInstanceState and behaves exactly as today. An empty stored list gives a zero-length array, the lengths match, and the loop does nothing.

The override calls super.onSaveInstanceState first, so the framework's own view state is still saved. I declare it public rather than protected. Widening the access is always allowed, and it also compiles if the base activity has already widened it. The Bundle key is a private constant on the class, so no caller needs to know it. Nothing the caller receives changes in form: the same "info" extra, result code 2, the same JSON of the chosen stores in list order. Only the selection is now the one the user actually made.

Restoring before init() matters. If the flags were applied after the adapter had its list, the first layout could draw unticked rows and would need an extra notify call. Doing it before setList means the first bind already shows the right state. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying the ticks survive recreation. The onCreate call gets a short comment explaining why it sits between the parse and init().

For tests, the key case is a recreate in the middle of selection. Launch with three stored stores, tick positions 0 and 2, recreate the activity, then press "go". The "info" extra should hold exactly those two stores in order, with result code 2. A second case checks that a first launch with nothing saved still shows the stored flags untouched. A third case changes the stored list to a different size between save and restore, and checks that no saved tick is applied. A fourth case, with nothing stored, checks that recreation still shows the gong text and "go" returns "[]".

In short, the fix has five parts: one key constant, one state-saving override, one restore helper, one call in onCreate, and the updated comments. The click and "go" logic stay as they are; the ticks simply survive in between.

@@ -3,7 +3,8 @@
  * ticked stores go back to the caller as JSON. onCreate parses that list once into storeList, and
  * the same objects are shown by SelectStoreAdapter and toggled in place by item clicks. On "go",
  * the checked entries are gathered in list order and returned with result code 2 under the "info"
- * extra.
+ * extra. The ticks survive a recreation of the screen, such as a rotation, through the saved
+ * instance state.
  */
 package com.prilavik.uploadpic.newui.activity;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SelectStoreActivity extends BaseActivitys {
+    // Bundle key for the check flags of storeList, one per row in list order.
+    private static final String STATE_CHECKED = "checked_stores";
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.name)
@@ -61,6 +64,9 @@
         String getAllStoreList = "" + SPUtilsUser.get(MyApplication.getInstance(), "getAllStoreList", "");
         storeList = new Gson().fromJson(getAllStoreList, new TypeToken<List<LoginBean.UserBeanBean.StoreListBean>>() {
         }.getType());
+        // After a recreation the list is parsed again with its stored flags, so the ticks the
+        // user had made are put back from the saved state before the adapter is filled.
+        restoreChecked(savedInstanceState);
 
         init();
     }
@@ -90,6 +96,21 @@
         }
     }
 
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null || storeList == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // A size mismatch means the stored list changed while the screen was gone, so positions
+        // no longer line up and the freshly parsed flags are kept.
+        if (checked == null || checked.length != storeList.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            storeList.get(i).setCheck(checked[i]);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_store_two;
@@ -103,6 +124,19 @@
     @Override
     public int getTextColor() {
         return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across a recreation of the screen, one flag per row in list order.
+        if (storeList != null) {
+            boolean[] checked = new boolean[storeList.size()];
+            for (int i = 0; i < storeList.size(); i++) {
+                checked[i] = storeList.get(i).isCheck();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
     }
 
     @OnClick({R.id.back, R.id.go})
